The tools can only abort one order per call, so aborting several stuck orders means every caller writes its own loop and its own bookkeeping of which orders the server did not know. The REST order client should accept a whole group of order ids. It should abort each one the same way a single abort is done today, and hand back the ids that were not found, in the order they were given. An id given twice should be aborted only once. Otherwise the repeat could show up as "not found" even though that order was just aborted.

Today RestOrders offers abortOrder(int orderID). It builds a flat string map with "type" set to OrderType.ABORT_ORDER.name() and "orderId" set to the id as text, and posts it through resourceFactory.forPostJson(""). It answers true when the post goes through, false when OrderNotFoundException is thrown, and wraps any other Throwable in a ToolException carrying the message SYSTEMTOOLS54003. Nothing in the class works on more than one order at a time, so a caller with a list of ids has to loop over it and keep track of the false answers itself.

The obvious home for the batch is this class, because it already owns the abort request and its three outcomes. I want the batch to be exactly a sequence of single aborts, not a new kind of request. The server protocol shown here is one posted map per order with a single "orderId" value. Inventing a list-valued field or a new order type would mean relying on server behaviour I have no grounds for. So the new method simply calls abortOrder for each id. The request body, the not-found handling and the error wrapping then stay identical by construction.

The return value needs some thought. A single boolean cannot say which orders were missing. Returning a map of id to result is more than callers need, since success is the normal case. I return a List<Integer> of the ids that came back not found, kept in the order they were given. An empty list means every order was aborted. This fits the existing convention, where not found is an ordinary answer and not an exception.

Duplicates matter for the same reason. If the same id appears twice, the first post aborts it. The second post would probably be answered with OrderNotFoundException, or some other refusal, because the order is no longer abortable. Either way the caller would get a misleading result for an order that was in fact handled. Running the ids through a LinkedHashSet drops repeats but keeps first-seen order, so each distinct id is posted once. That needs imports for ArrayList and LinkedHashSet. List and the rest of the types in use are already imported or come from java.lang.

Failures other than not found get the same treatment as the single call. The ToolException from abortOrder propagates and stops the loop. Orders aborted before that point stay aborted, because each is its own request and there is nothing to roll back. The javadoc has to say this plainly so callers do not assume all-or-nothing. I do not try to collect later failures and carry on. ToolException here is only built from an ELMessage, and silently continuing after a server error would hide it.

Nulls are handled by the language. A null list fails in the LinkedHashSet constructor with NullPointerException before any request. A null element survives into the set and then fails when it is unboxed for abortOrder(int). At that point any earlier ids in the list have already been posted, and the exception is thrown outside the try in abortOrder, so it is not turned into a ToolException. I leave that alone rather than adding a guard, because the input contract is a list of real order ids. But the javadoc mentions it next to the partial-run remark, since it is the same situation. An empty list posts nothing and returns an empty list.

Here is an example. Take the ids 5, 7, 5, where the server does not know order 7. Today a caller has to call abortOrder three times and gets true, false and probably false. The third answer wrongly suggests that order 5 was not found. With the new method, two requests are posted, for "5" and for "7", and the result is a list holding only 7. For 3 and 4, both existing, two requests are posted and the result is empty.

The new method lives on RestOrders and not on OrderService, because only this class is in scope for the change. RestServiceFactory constructs it as new RestOrders(resource("orders")). A tool that wants the batch probably has to hold the concrete type, or the interface can gain the method later. The existing methods, their signatures and their results are untouched. The class header comment gets a sentence about the batch abort so it stays accurate about what the class does.

A test should use a stubbed ElResourceFactory whose post throws OrderNotFoundException for chosen ids. It should check that the returned list holds exactly those ids in input order. It should check that a repeated id is posted once. It should check that an empty list posts nothing. Finally, when a post throws some other exception midway, the ToolException must surface and the later ids must not be posted.

@@ -3,7 +3,8 @@
  * OrderService callers. Reads are JSON GETs typed by the two GenericType constants. Orders are
  * created by posting a flat string map whose "type" names an OrderType. The two post methods
  * answer false when OrderNotFoundException is thrown and wrap any other failure in one
- * ToolException.
+ * ToolException. Several orders can be aborted in one call; each is still posted as its own
+ * abort order and the ids the server does not know are handed back.
  */
 package com.veldetia.eventlink.core.tools.rest;
 
@@ -17,7 +18,9 @@
 import com.sun.jersey.api.client.GenericType;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,24 @@
         }
     }
 
+    /**
+     * Aborts each of the given orders, posting one abort order per id exactly as
+     * abortOrder(int) does. An id given more than once is aborted only once. The ids the server
+     * reports as not found are returned in the order they were first given; an empty list means
+     * every order was aborted. Any other failure stops the run with the same ToolException as
+     * abortOrder(int), and a null entry stops it with NullPointerException; in both cases the
+     * orders aborted before that point stay aborted.
+     */
+    public List<Integer> abortOrders(List<Integer> orderIDs) throws ToolException {
+        List<Integer> notFound = new ArrayList<>();
+        for (Integer orderID : new LinkedHashSet<>(orderIDs)) {
+            if (!abortOrder(orderID)) {
+                notFound.add(orderID);
+            }
+        }
+        return notFound;
+    }
+
     @Override
     public boolean deleteLogOrder(int numberOfDays) throws ToolException {
         try {
